The device-setup prompt places its button at the end of the scrolling content. On a tall screen the button sits directly under the description with empty space below it. In a short landscape window it falls below the visible area, so the one action the prompt exists for is easy to miss. The button should always be visible at the bottom, with the illustration and texts scrolling above it when they do not fit. In wide landscape windows the illustration should stand beside the texts. The prompt should fill the space it is given, background included.

The resource-based DeviceSettingsView is one Column with fillMaxWidth, verticalScroll and a background, and everything in it scrolls together: the illustration, the heading, the description, a Spacer and the button. The Spacer has Modifier.weight(1f), which shows the intention: the button should be pushed down to the bottom edge, with any spare height above it.

That intention does not work here. verticalScroll measures the Column with an unbounded maximum height, and a weight can only share out a known amount of space. With an unbounded maximum, Column falls back to its minimum height, which is zero unless a parent forces one. The Spacer therefore normally gets no height, and the button lands right after the description.

The same structure causes the opposite problem in short windows. Because the button is a child of the scrolling Column, it moves with the content. If the illustration and texts are taller than the window, the user has to scroll before the button appears at all, and nothing on screen says that it exists. For a prompt with a single action, that is the worst element to hide.

The smallest repair would give the scrolling Column a minimum height equal to the viewport. That would make the weight work on tall screens, but the button would still scroll away on short ones. I prefer to take the button out of the scrolling area. An outer Column holds a scrolling message with weight(1f), followed by the button. Column measures children without a weight first, so the button gets its height before the message receives what remains.

Pinning the button alone makes landscape tighter, since the message then has even less height for a tall illustration. The window has spare width in that case, so I also place the illustration beside the texts. The arrangement has to depend on the space the prompt is actually offered, not on the device orientation, because a split-screen window can have any shape. BoxWithConstraints provides maxWidth and maxHeight for exactly that decision.

The condition is that maxWidth is at least 600.dp and also greater than maxHeight. The second half alone is not enough. A window of 412 by 380 dp is wider than it is tall, but two panes of 206 dp each would squeeze the texts badly, so it keeps the stacked arrangement. A 600 by 600 dp window also stays stacked, because the width comparison with the height is strict.

Take a window of 640 by 360 dp and an illustration that is drawn 200 dp tall. Today the illustration starts at 64 dp and ends at 264 dp, and the heading has another 64 dp of top padding, so its text starts at 328 dp. Only 32 dp of the window is left for it, and the description and button are below the visible area. With the new layout both conditions hold, since 640 is at least 600 and greater than 360. Each pane is 320 dp wide, the heading starts at 32 dp in the second pane, and the button sits at the bottom of that pane.

Now take a window of 411 by 800 dp, with content that adds up to 520 dp including the button. Today the button area ends at 520 dp, and 280 dp of nothing follows. The background stops there too, because it is drawn on the content and not on the window. In the new layout the arrangement stays stacked, with the same 64 dp above the illustration and above the heading, but the button area ends at 800 dp and the background covers the whole window.

I want one tree for both arrangements instead of two separate branches. A Row always holds PromptDetails with weight(1f), and the illustration is added before it only when the panes are side by side. When the illustration is absent, PromptDetails takes the full width. Since PromptDetails keeps its place in the composition, the scroll state remembered inside PromptMessage survives a resize that crosses the threshold. Two branches would each create their own scroll state unless I hoisted it.

The illustration must not appear twice, so PromptMessage receives showImage and skips its own Image when the first pane already has one. The same flag selects the heading's top padding. The 64.dp value separates the heading from the illustration above it, and without that illustration it would only waste height, so 32.dp is used there to match the padding of the illustration pane. Both Image calls keep contentDescription as null, so accessibility services skip the picture in either arrangement, and the heading semantics are untouched.

In the illustration pane the width is fixed by the weight and the height is bounded by the Row. Image uses ContentScale.Fit by default, so a large picture scales down to the pane instead of being cropped. That pane does not need to scroll. The texts can still outgrow their area with a large font scale, and this is why the message keeps verticalScroll in both arrangements.

One change that a caller can notice is that the prompt now takes all the height it is offered instead of wrapping its content. This follows from pinning the button to the bottom, but a host that places something after the prompt in the same column would have to be checked. A bounded height is not a new requirement: verticalScroll already rejects an infinite maximum height today. BoxWithConstraints does not support intrinsic measurements, so a parent that asks for the prompt's intrinsic size would fail. That is unlikely for a full-screen prompt, but it should be checked as well.

The signature of the resource-based overload stays as it is, so the state-based overload that delegates to it needs no change, and every kind of prompt gets the new layout. The opening comment and the KDoc have to describe the fixed button and the filled space, because the description of one scrolling, full-width layout would otherwise be misleading.

A UI test should compose the prompt at a few fixed sizes. At 411 by 800 dp it should check that the button area reaches the bottom edge and that the illustration is above the heading. At 640 by 360 dp the button should be displayed without scrolling, and the heading should start in the right half. At 412 by 380 dp the arrangement should be stacked, and scrolling the message to its end should leave the button where it was. A last case should resize from one arrangement to the other and check that the button still calls onSecondaryButtonClick once per click.

@@ -1,9 +1,10 @@
 /*
- * Renders a scrollable, full-width device-setup prompt made of an illustration, a centred heading,
- * a centred description and one large full-width button. The state-based overload picks the image,
- * string resources and click callback for a DeviceSettingsState, logs that choice, and passes them
- * to the resource-based overload. That overload only lays out what it is given and keeps no state
- * apart from its remembered scroll position.
+ * Renders a device-setup prompt made of an illustration, a centred heading, a centred description
+ * and one large button that stays at the bottom while the rest scrolls. The state-based overload
+ * picks the image, string resources and click callback for a DeviceSettingsState, logs that choice,
+ * and passes them to the resource-based overload. That overload only lays out what it is given,
+ * with the illustration above or beside the texts depending on the available space, and keeps no
+ * state apart from its remembered scroll position.
  */
 package app.devicesettings
 
@@ -11,8 +12,11 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -43,9 +47,12 @@
 import app.contactless.check.NfcPaymentAvailability
 import app.contactless.check.KeyguardSecurityAvailability
 
+/** Narrowest window in which two panes still leave enough room for the texts. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Takes resource ids rather than loaded values, so text is resolved while composing; the button's
- * only behaviour is to call onSecondaryButtonClick.
+ * only behaviour is to call onSecondaryButtonClick. Fills all the space it is offered.
  */
 @Composable
 internal fun DeviceSettingsView(
@@ -55,29 +62,70 @@
     @StringRes secondaryButtonText: Int,
     onSecondaryButtonClick: () -> Unit,
 ) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = MaterialTheme.colors.background),
+    ) {
+        // Decided from the offered space rather than the orientation, so split-screen windows get
+        // the arrangement that fits them.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (sideBySide) {
+                Image(
+                    painter = painterResource(image),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f).padding(32.dp),
+                )
+            }
+            PromptDetails(
+                image = image,
+                title = title,
+                description = description,
+                secondaryButtonText = secondaryButtonText,
+                onSecondaryButtonClick = onSecondaryButtonClick,
+                showImage = !sideBySide,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the prompt. Without the illustration the heading starts closer to the top.
+ */
+@Composable
+private fun PromptMessage(
+    @DrawableRes image: Int,
+    @StringRes title: Int,
+    @StringRes description: Int,
+    showImage: Boolean,
+    modifier: Modifier,
+) {
     // rememberScrollState keeps the scroll offset across recompositions, so content taller than
-    // the screen can still be scrolled; the theme background spans the full width behind every
-    // child.
+    // the space above the button can still be scrolled.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .background(color = MaterialTheme.colors.background),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null contentDescription makes accessibility services skip the illustration, while the
         // heading and description below are still read out.
-        Image(
-            painter = painterResource(image),
-            contentDescription = null,
-            modifier = Modifier.padding(start = 32.dp, top = 64.dp, end = 32.dp),
-        )
+        if (showImage) {
+            Image(
+                painter = painterResource(image),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 32.dp, top = 64.dp, end = 32.dp),
+            )
+        }
         // The heading semantics let screen readers jump straight to the title; its style comes
         // from the design-system configuration, fetched again on each composition.
         Text(
             text = StringLoader.getString(title),
             modifier = Modifier
-                .padding(start = 16.dp, top = 64.dp, end = 16.dp)
+                .padding(start = 16.dp, top = if (showImage) 64.dp else 32.dp, end = 16.dp)
                 .semantics { heading() },
             style = FlameConfigState.getConfig().getTypography().getHeadlineStyle()(true),
             textAlign = TextAlign.Center,
@@ -89,7 +137,34 @@
             style = FlameConfigState.getConfig().getTypography().getBodyStyle()(true),
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The message with the button fixed below it: the button is measured first and the message scrolls
+ * in the height that remains.
+ */
+@Composable
+private fun PromptDetails(
+    @DrawableRes image: Int,
+    @StringRes title: Int,
+    @StringRes description: Int,
+    @StringRes secondaryButtonText: Int,
+    onSecondaryButtonClick: () -> Unit,
+    showImage: Boolean,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PromptMessage(
+            image = image,
+            title = title,
+            description = description,
+            showImage = showImage,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
         // The label is loaded and converted with toString(), and the click forwards straight to
         // the caller's callback with nothing added.
         updateFlamePelmeTor(
